A caller that already holds a byte array can only send it as an argument by wrapping it in a stream for the connection to copy again. The connection should accept a byte array directly, framed exactly like a stream argument, so readers see no difference.

Today the only way to put a 'B' argument into a command body is writeStream. It reads the given stream in chunks of LimitedInputStream.CHUNK_SIZE into a temporary ByteArrayOutputStream. It then writes the tag 'B', the collected size as a 4-byte int, and the bytes. On the reading side, readArguments and readArgument already hand such an argument back as a plain byte[]. The protocol is therefore asymmetric: bytes come out as an array, but they can only go in as a stream. A caller holding an array has to wrap it in a ByteArrayInputStream, and the connection then copies it into a second buffer before it reaches bodyOut.

I want a public writeBytes(byte[]) that writes the tag, the length and the array straight into bodyOut, with the same IOException handling as writeString and writeInt. writeStream then collects its bytes as it does now and hands the result to writeBytes through bytes.toByteArray(). That keeps the 'B' framing in one place, so the two writers cannot drift apart. I do not use a shared private helper that takes a ByteArrayOutputStream, because the public method has to take a plain array anyway. The extra toByteArray copy in writeStream is small next to the chunked read that comes before it. I do not mark writeBytes with @Override, because the Connection interface probably does not declare it. Adding it there would force every other implementation to change.

The wire format does not change. For new byte[] {1, 2, 3}, writeStream(new ByteArrayInputStream(...)) today puts 'B', 0, 0, 0, 3, 1, 2, 3 into the body. writeBytes with the same array produces the identical eight bytes, and readArguments returns a byte[] of {1, 2, 3} for either. An empty array yields 'B' followed by a zero length, and the reader returns an empty byte[]. writeStream still closes its stream and still prints read failures from inside its own try block.

A test should write a command through writeBytes, mix it with writeInt and writeString, flush, and check that readArguments returns the same array. A second check should confirm that writeStream still round-trips unchanged.

@@ -72,6 +72,19 @@
   }
 
   /**
+   * Writes the bytes as one argument, framed as a stream argument is.
+   */
+  public final void writeBytes(final byte[] arg) {
+    try {
+      this.bodyOut.writeByte('B');
+      this.bodyOut.writeInt(arg.length);
+      this.bodyOut.write(arg);
+    } catch (final IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Copies the stream to its end, then closes it.
    */
   @Override
@@ -82,9 +95,7 @@
       for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
         bytes.write(buffer, 0, n);
       }
-      this.bodyOut.writeByte('B');
-      this.bodyOut.writeInt(bytes.size());
-      bytes.writeTo(this.bodyOut);
+      writeBytes(bytes.toByteArray());
     } catch (final IOException e) {
       e.printStackTrace();
     }
